Spinner's constructor takes a maxDots number, but the value has no effect: every spinner shows the same six dots. A screen that wants a finer or sparser ring has no way to get one. Make the requested number count. Zero or a negative number should keep today's six dots exactly as they look now, and no spinner should show more than twelve. Larger counts must stay separate dots within the space the ring already takes. Where the area is too small for them to be readable, show fewer, but never drop below six for that reason.

The constructor accepts maxDots, but it only copies the screen and sets the alignment, the step and the flags; the number goes nowhere. The painting loop has its own fixed bounds, idx from 0 to 12 in steps of two, so the ring looks the same whatever a screen passes. An argument that is silently ignored is worse than none, because a caller has every reason to think it works.

The loop also tells me what the default has to be. It makes seven passes, yet idx 0 and idx 12 both come out at 90 degrees and both get the same fade, since they differ by a full cycle of 12. So there are six distinct dots and the top one is painted twice in the same color. Six is the number to preserve, and the repeated pass has no purpose once the loop counts real dots.

ChannelMenuScreen builds its spinner with 0 for maxDots, so zero has to mean "no preference" and must not give an empty ring. I treat negative values the same way, which leaves every caller without a real request on six. Any caller that already passes some other positive number will see its ring change, which is the point of the work; whether such callers exist still has to be checked.

The upper limit comes from the shading. Fade is taken modulo 12 and the color channels move in twelfths, so there are twelve distinct places on the cycle. With a thirteenth dot, two dots would always carry the same shade and the extra one would say nothing. I hold larger requests at twelve and do not reject them, because the parameter is a maximum and showing fewer dots still respects it.

I considered a lower limit of three, since one or two dots do not look like rotation. But raising a count above a stated maximum contradicts the name, and small counts still animate: a single dot at the top runs through the shades, and two dots alternate between top and bottom. I leave those as asked.

Position and shade both have to follow the count. For the angle I keep integer degrees: 450 minus 360 * idx / dotCount, modulo 360. With six dots that gives 90, 30, 330, 270, 210 and 150, the same integers the present formula produces. Computing the angle as a double would be slightly more exact for seven or eleven dots, but it could feed -30 where 330 goes in today, and a product that lands near a half pixel might then round the other way. Truncation costs less than one degree, which is about a third of a pixel on a 20-pixel radius.

For the shade, each dot gets a place on the 12-tick cycle, idx * 12 / dotCount, and fade is measured from there. Six dots land on 0, 2, 4, 6, 8 and 10, as now. Eight land on 0, 1, 3, 4, 6, 7, 9 and 10, which is a little uneven but never repeats. I prefer this to changing the length of the cycle, because SpinnerTask advances the tick modulo 12 and that should not have to know how many dots a spinner has.

Size is the part that would go wrong if only the loop changed. In a 60-pixel square the dots are 15 pixels wide on a 20-pixel radius. Twelve centers on that circle are only about 10 pixels apart, so dots of the present size would run into each other. Beyond six, the diameter therefore shrinks in proportion to the count: 15 pixels for six, 11 for eight, 7 for twelve. At six the expression reduces to a quarter of the square with the same truncation, and counts under six also keep that quarter, because bigger dots would spill out of the ring.

The centering arithmetic depends on the dot size too, including centerY, which is derived from centerX. If I fed it the smaller diameter, the whole ring would drift upwards: with twelve dots in a 60-pixel square, the top dot would start at y -2. So the quarter of the square stays in the layout as a slot size, and each smaller dot is inset within its slot by half of the difference. The ring keeps its center whatever the count, and for six or fewer the inset is zero.

Take a centered spinner painted into 60 by 60 pixels that was constructed with 12. Under the present lines the top dot goes to x 23, y 0 at 15 pixels wide, and there are six distinct dots because the 12 is ignored. Under the new lines there are twelve dots, the slot is still 15, the inset is 4, and the top dot goes to x 27, y 4 at 7 pixels wide. Constructed with 0, the same spinner gives x 23, y 0 and 15 pixels both before and after.

Small areas need one more rule. Twelve dots in a 20-pixel square would be 2 pixels wide, which reads as noise. Since the parameter is a maximum, I give up dots until each is at least 3 pixels wide, which here means ten dots of 3 pixels. This reduction stops at six, so a tiny default spinner keeps whatever size it has today. It has to be decided while painting, because the area is only known then; the constructor can only settle the default and the cap.

showLabel sits next to maxDots and is equally unused in these lines. Giving it a meaning would require a text to show and room to put it, which is a different feature, so it keeps its place in the signature and I say nothing about it beyond that.

A test should record the arcs painted into a 60-pixel square. For 0 and for -1 it should expect six arcs with today's positions, sizes and colors, and for 12 it should expect twelve arcs of 7 pixels with twelve different fades. Asking for 40 should match 12. A 20-pixel square with 12 should give ten arcs, and a very small square should never fall below six. A request of 1 is worth pinning as well, since it is the smallest divisor the angle and shade formulas can meet.

@@ -5,6 +5,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Spinner extends CommandEvent {
+    // Dots drawn when a screen does not ask for a number.
+    private static final int DEFAULT_DOTS = 6;
+    // The shade cycle has 12 ticks, so more dots than that would have to share shades.
+    private static final int MAX_DOTS = 12;
+    // Dots beyond the default are given up before they get narrower than this, in pixels.
+    private static final int MIN_DOT_SIZE = 3;
+
     private Screen screen;
     private double scale = 0.9;
     private double phase = 0.0;
@@ -13,9 +20,16 @@
     private Timer timer;
     private boolean paused;
     private boolean focused;
+    private int maxDots;
 
+    /**
+     * maxDots is the largest number of dots to show. Zero or less selects the default of six, and
+     * anything above twelve counts as twelve. A small spinner may show fewer than asked for, but
+     * it never drops below six for lack of room.
+     */
     public Spinner(Screen screen, int maxDots, boolean showLabel) {
         this.screen = screen;
+        this.maxDots = limitDots(maxDots);
         this.setAlignment(Graphics.HCENTER);
         this.focused = false;
         this.paused = false;
@@ -35,16 +49,21 @@
         // Painting starts the timer on demand; startTimer does nothing if one is running, the
         // screen is not current, or the spinner is paused.
         this.startTimer();
-        // A 60-pixel square gives 15-pixel dots on a 20-pixel radius.
+        // Each dot sits in a square slot; a 60-pixel square gives 15-pixel slots on a 20-pixel
+        // radius. Up to six dots fill their slots, more dots are smaller and centered in them, so
+        // the ring stays in place whatever the count.
         int spinSize = Math.min(fillWidth, fillHeight);
-        int dotSize = spinSize / 4;
+        int slotSize = spinSize / 4;
         int radius = spinSize / 3;
-        int centerX = spinSize / 2 - dotSize / 2;
+        int dotCount = fitDots(spinSize, this.maxDots);
+        int dotSize = dotDiameter(spinSize, dotCount);
+        int inset = (slotSize - dotSize) / 2;
+        int centerX = spinSize / 2 - slotSize / 2;
         int centerY = centerX / 2 + 2;
         int alignment = this.getAlignment();
         if (alignment == Graphics.HCENTER) {
             centerX += fillWidth / 2 - spinSize / 2;
-            centerX -= dotSize / 2;
+            centerX -= slotSize / 2;
         } else if (alignment == Graphics.RIGHT) {
             centerX += fillWidth - spinSize;
         }
@@ -69,22 +88,58 @@
         int stepB = (startB - endB) / 12;
 
         // dots on a circle, shaded by their distance from the current tick
-        for(int idx = 0; idx <= 12; idx += 2) {
-            // idx works like a clock hour: idx 0 gives 90 degrees (top), idx 3 gives 0 (right),
-            // idx 6 gives 270 (bottom); y is negated because screen y grows downward.
-            int angle = ((idx - 3) * -30 + 360) % 360;
+        for(int idx = 0; idx < dotCount; ++idx) {
+            // Dots run clockwise from the top. With six dots, idx 0 gives 90 degrees (top), idx 1
+            // gives 30 and idx 3 gives 270 (bottom); y is negated because screen y grows downward.
+            int angle = (450 - 360 * idx / dotCount) % 360;
             double angleRad = Math.toRadians(angle);
             int dotX = (int)AppState.round(Math.cos(angleRad) * radius);
             int dotY = -((int)AppState.round(Math.sin(angleRad) * radius));
+            // The dot's place on the 12-tick cycle; six dots take the even ticks.
+            int position = idx * 12 / dotCount;
             // The dot at the current tick gets fade 0, the plain end color.
-            int fade = (idx - this.tick + 12) % 12;
+            int fade = (position - this.tick + 12) % 12;
             int r = endR + fade * stepR;
             int gVal = endG + fade * stepG;
             int b = endB + fade * stepB;
             g.setColor(r, gVal, b);
-            g.fillArc(centerX + dotX + dotSize / 2, centerY + dotY + dotSize / 2, dotSize, dotSize, 0, 360);
+            int left = centerX + dotX + slotSize / 2 + inset;
+            int top = centerY + dotY + slotSize / 2 + inset;
+            g.fillArc(left, top, dotSize, dotSize, 0, 360);
         }
 
+    }
+
+    /**
+     * Turns the number a screen asks for into one the shade cycle can carry.
+     */
+    private static int limitDots(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_DOTS;
+        }
+
+        return Math.min(requested, MAX_DOTS);
+    }
+
+    /**
+     * Gives up dots beyond the default until each is at least MIN_DOT_SIZE wide. A 20-pixel square
+     * has room for ten dots of 3 pixels. Six or fewer are always kept.
+     */
+    private static int fitDots(int spinSize, int dotCount) {
+        while (dotCount > DEFAULT_DOTS && dotDiameter(spinSize, dotCount) < MIN_DOT_SIZE) {
+            --dotCount;
+        }
+
+        return dotCount;
+    }
+
+    /**
+     * Up to six dots are a quarter of the square wide. Beyond that the width shrinks as the count
+     * grows, so neighbours do not touch: a 60-pixel square gives 15 pixels for six dots and 7 for
+     * twelve.
+     */
+    private static int dotDiameter(int spinSize, int dotCount) {
+        return spinSize * DEFAULT_DOTS / (4 * Math.max(dotCount, DEFAULT_DOTS));
     }
 
     public final int[] measure(Theme theme, int fillWidth, int fillHeight) {
